ErrorReporter can only turn a throwable into text. When the app crashes with an uncaught exception, nothing keeps that text, so the crash is lost with the process and never reaches the crash reports the class exists for. Uncaught exceptions from any thread should be recorded in the application's own storage before the platform ends the process. On the next start the app should be able to ask whether a report is waiting and take it, once, for sending. The platform's normal crash handling must still happen afterwards. Creating the application more than once in a process, as the tests do, must not stack up handlers.

ErrorReporter is a static nested class, and the application holds a single final instance of it. Its only method, getExceptionStackTrace, formats a throwable. With withCauses set it prints the whole trace through printStackTrace into a StringWriter. Without it, it builds the top-level toString and the frames by hand. The analytics exception parser calls it with withCauses true. The class comment says the text is for crash reports. The catch is that nothing formats an uncaught exception at the moment it happens. The analytics side only sees exceptions it is handed. A real crash goes to the platform's default handler, and the process dies without a saved copy.

The fix belongs in ErrorReporter, because that is where the app's crash text already comes from. I want it to do three things. It catches uncaught exceptions from every thread. It writes the formatted report to a file under the application's files directory. It then passes the exception on to whatever default handler was in place before, so the platform still shows its crash dialog and ends the process. On the next start, code can call hasPendingReport and takePendingReport on the object getErrorReporter returns. The second call reads the file, deletes it and returns the text, or returns null when there is nothing.

The handler has to be installed at the very start of onCreate, right after sApp is set and before Connection.setContext, HelperFactory.setHelpers or the image loader setup run. A failure in any of those should already be captured. ErrorReporter can implement Thread.UncaughtExceptionHandler itself. The reporter is one static final object, so identity tells me whether it is already installed. install looks at Thread.getDefaultUncaughtExceptionHandler(). If that handler is not this reporter, it remembers it as the next handler and sets itself as the default.

The tests create a fresh application per test in the same process, and onCreate runs each time. The existing try/catch around Picasso.setSingletonInstance is there for exactly that reason. Without the identity check, the second install would record the reporter as its own next handler, and one crash would recurse forever. With the check, a repeated install only points the report file at the new application's files directory and leaves the chain alone.

I also considered putting the handler in a separate anonymous class inside onCreate. That would make a new handler object on every application creation, so stacking could no longer be spotted by identity. It would also split crash handling away from the class that formats the text. Keeping it all on ErrorReporter lets getErrorReporter stay the single entry point.

The report itself is the thread name on one line, followed by getExceptionStackTrace(t, true). That gives the same text the analytics path already builds, including every "Caused by", plus which thread died. Take an IllegalStateException with message "boom" thrown on the thread named "main". Today nothing is kept, and the only text that survives is whatever the platform logs. With the new handler, the file holds "Thread: main", a newline, then "java.lang.IllegalStateException: boom" and its frames, each on a line starting with a tab and "at". On the next start, hasPendingReport returns true and takePendingReport returns that text. A second takePendingReport returns null, because the file has been deleted.

Writing happens while the process is already failing, so uncaughtException wraps saveReport in a catch for Throwable. Whatever goes wrong there, whether an IOException, a full disk or an OutOfMemoryError while building the string, the original exception still reaches the next handler. Losing the report is acceptable. Swallowing the crash and leaving the app half-alive is not. If there was no previous handler (null), the reporter just returns after saving, which differs from what the platform does when no default handler is set, since that prints the stack trace.

For concurrency, install, saveReport, hasPendingReport and takePendingReport are synchronized on the reporter. Two threads crashing at once then write one after the other, and a read on start cannot see a file halfway through a write. The last writer wins. That is fine, because the process is going down anyway. The next-handler field is read outside the lock in uncaughtException, so it is volatile, and so is the report file reference.

The file code uses FileWriter and FileReader with try/finally and explicit close. I avoid try-with-resources in case the project's language level or minimum platform does not allow it. That also matches the hand-rolled StringBuilder style of the existing method. The file name lives in a private constant. Nothing outside the app reads it, so no stored format that a server depends on is involved.

The existing behaviour stays as it is. getExceptionStackTrace keeps its signature and both branches unchanged, so the analytics parser gets exactly the text it gets today. getApp and getPreferences are untouched, and the image loader and Picasso setup keep their order after the new install call. The new imports are java.io.File, FileReader and FileWriter, next to the java.io imports already there. The class comments on the application and on ErrorReporter both get extended to mention the new job, so neither goes stale.

A test should cover several things. After onCreate, the default uncaught handler is the reporter. A second application's onCreate leaves it the reporter and does not set it as its own next handler. Calling uncaughtException with a stub next handler in place writes a report that takePendingReport returns once, containing the thread name and the exception message. The stub is still invoked with the same thread and throwable. A second take returns null, and hasPendingReport is false on a fresh files directory.

@@ -13,14 +13,18 @@
 import com.zenrera.europaplustv.work.Prefs;
 import com.zenrera.evropa.helpers.HelperFactory;
 
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 /**
- * The application: on creation it hands itself to Connection (preferences, API, database) and sets
- * up the image loader, both of which the rest of the app uses without starting them.
+ * The application: on creation it starts keeping reports of uncaught exceptions, hands itself to
+ * Connection (preferences, API, database) and sets up the image loader, both of which the rest of
+ * the app uses without starting them.
  */
 public class EuropaPlusTVApplication extends Application {
 
@@ -43,6 +47,7 @@
 	public void onCreate() {
 		super.onCreate();
 		sApp = this;
+		sErrorReporter.install(this);
 		Connection.setContext(this);
 		HelperFactory.setHelpers(this);
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
@@ -84,9 +89,42 @@
 	}
 
 	/**
-	 * Turns exceptions into text for crash reports.
+	 * Turns exceptions into text for crash reports, and keeps the report of an uncaught exception in
+	 * the application's files so that it can be taken on the next start.
 	 */
-	public static class ErrorReporter {
+	public static class ErrorReporter implements Thread.UncaughtExceptionHandler {
+		private static final String CRASH_REPORT_FILE = "crash_report.txt";
+
+		private volatile File mReportFile;
+		private volatile Thread.UncaughtExceptionHandler mNextHandler;
+
+		/**
+		 * Catches uncaught exceptions of every thread, then passes them on to the handler that was
+		 * in place before (the platform's, which ends the process). Installing again only moves the
+		 * report to the given application's files.
+		 */
+		synchronized void install(Context context) {
+			mReportFile = new File(context.getFilesDir(), CRASH_REPORT_FILE);
+			Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+			if (current != this) {
+				mNextHandler = current;
+				Thread.setDefaultUncaughtExceptionHandler(this);
+			}
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable t) {
+			try {
+				saveReport(thread, t);
+			} catch (Throwable ignored) {
+				// The report is lost; the crash itself must still go on to the next handler.
+			}
+			Thread.UncaughtExceptionHandler next = mNextHandler;
+			if (next != null) {
+				next.uncaughtException(thread, t);
+			}
+		}
+
 		/**
 		 * The throwable and its stack frames; with withCauses, also every "Caused by" below it.
 		 */
@@ -102,5 +140,48 @@
 			}
 			return sb.toString();
 		}
+
+		private synchronized void saveReport(Thread thread, Throwable t) throws IOException {
+			if (mReportFile == null) {
+				return;
+			}
+			FileWriter writer = new FileWriter(mReportFile);
+			try {
+				writer.write("Thread: " + thread.getName() + "\n");
+				writer.write(getExceptionStackTrace(t, true));
+			} finally {
+				writer.close();
+			}
+		}
+
+		/**
+		 * Whether a crash report from an earlier run is waiting to be taken.
+		 */
+		public synchronized boolean hasPendingReport() {
+			return mReportFile != null && mReportFile.exists();
+		}
+
+		/**
+		 * The crash report from an earlier run, or null if there is none. The report is deleted, so
+		 * the next call returns null until the application crashes again.
+		 */
+		public synchronized String takePendingReport() throws IOException {
+			if (!hasPendingReport()) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			FileReader reader = new FileReader(mReportFile);
+			try {
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					sb.append(buffer, 0, count);
+				}
+			} finally {
+				reader.close();
+			}
+			mReportFile.delete();
+			return sb.toString();
+		}
 	}
 }
